The personal page breaks on a few inputs it does not expect. A load-more result that is missing (null) crashes when it is appended. A batch containing null entries puts those nulls into the grid, where the adapter cannot show them. The span lookup fails for positions outside the list, such as the "no position" value that views being removed report. Pulling up to load more starts an animation that nothing ever stops. These inputs should be dropped or absorbed, so the grid stays intact and the pull animations always finish.

The page keeps one backing list, mList, which both the MultiTypeAdapter and the GridLayoutManager span lookup read. The adapter gets it through setItems, and the lookup reads it by position. After each change the code calls setItems and a full notify. The tool entries come from a fixed factory. Recommendation items can only arrive through onSuccessMore, which appends whatever list the presenter hands over.

That append is the weakest spot. onSuccessMore calls mList.addAll(list) with no check. A null batch makes ArrayList.addAll throw a NullPointerException before setItems is reached. The animation has already been finished one line earlier, so the page crashes with nothing to show for it. A batch such as [a, null, b] is appended whole. mList then holds a null at some position. The span lookup sees that the null is not a GussLikeItem and gives it two columns. The adapter then has to resolve a binder for it, and MultiTypeAdapter picks the binder by the item's class, which probably fails with a NullPointerException on a null item. An empty batch does no harm, but it still causes a pointless setItems and a full redraw.

The span lookup has its own edge. It calls mList.get(position) for any position it is asked about. The same lookup object is passed to ChaItemDecoration. Item decorations usually work from parent.getChildAdapterPosition(view), and that returns RecyclerView.NO_POSITION, which is -1, for a view whose item is going away. ChaItemDecoration probably does the same, though that still has to be checked. Under the current lines, getSpanSize(-1) throws IndexOutOfBoundsException, and so does any position at or past mList.size(). A view without a valid position has no item to judge by. The full width of 2 is the harmless answer, and it matches the existing fallback for anything that is not a recommendation item.

The last gap is onLoadmore. The fragment registers itself as the SpringView listener, so pulling up calls onLoadmore, and that method is empty. The comment on onError says every result callback ends the refresh or load-more animation. But nothing here asks the presenter for more data, so no callback is guaranteed to arrive, and the footer can keep spinning. onRefresh already handles the same case for pull-down by ending the animation at once. Doing the same in onLoadmore is the consistent fix, and calling onFinishFreshAndLoad a second time if a result does arrive is harmless. I will not invent a presenter call for load-more. The contract's presenter side is defined elsewhere, and I only know of onRefresh on it.

For the batch, I considered checking only for null inside onSuccessMore. That fixes the crash but still lets null elements through, and they cause the adapter failure described above. A small private helper is clearer. It returns the non-null entries in their original order, and an empty list for a null batch. onSuccessMore then returns early when nothing usable remains, so mList and the adapter stay exactly as they were. Otherwise it appends the filtered items and keeps the existing setItems and full notify. Switching to a range insert notification would be a separate change, and the file's header says every change is followed by a full notify, so I leave that pattern alone. The animation is still ended first in every case, so an empty or null batch does not leave the footer running.

onSuccess stays empty. It receives data the page currently ignores, and deciding what a refresh result should do to the list is a different question from rejecting bad input. onError and onErrorMore also stay as they are.

Some examples, with n tool entries already in mList. For [a, null, b], today mList grows to n+3 with a null at index n+1 and the adapter probably throws when it reaches it. With the change, mList grows to n+2 holding a then b, and both get span 1. For a null batch, today addAll throws. With the change, the animation ends and mList keeps its n entries. For getSpanSize(-1) or getSpanSize(n), today the call throws, and with the change it returns 2. For a valid index holding a GussLikeItem it still returns 1, and for a tool entry it still returns 2.

Comments need care. The header paragraph should say that load-more batches are screened before they reach mList. The mList field comment can state the new invariant that the list holds no null entries. The onSuccessMore comment that describes the append has to say that only usable entries are appended and that an unusable batch leaves everything untouched.

A test should pin down several cases. onSuccessMore(null) and onSuccessMore of an empty list must leave the adapter's item count unchanged and must not throw. A batch with nulls must add only the non-null items, in order. The span lookup must return 2 for -1 and for mList.size(), and must keep returning 1 and 2 for valid positions as before. onLoadmore must end the SpringView animation.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. onCreate creates the presenter, which registers back through setPresenter.
  * The view is then inflated, the grid, adapter and refresh view are wired, and the list is filled
  * from the fixed tools data. The span lookup and the adapter both use mList, so each change to it
- * is followed by setItems and a full notify.
+ * is followed by setItems and a full notify. Load-more batches are screened before they reach
+ * mList: a missing or empty batch and null entries are dropped, so the grid never holds an item
+ * that the adapter or the span lookup cannot handle.
  */
 package com.renroro.quan.home.ui.me;
 
@@ -43,7 +45,7 @@
     private MultiTypeAdapter mAdapter;
     /**
      * Backing list for the adapter. The span lookup also reads it by position, so its contents
-     * must match what the adapter shows.
+     * must match what the adapter shows. It never holds null entries.
      */
     private List<Object> mList =  new ArrayList<>();
     private MeContract.Presenter mPresenter;
@@ -86,6 +88,10 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The decoration may ask about a view that no longer has an adapter position
+                // (RecyclerView.NO_POSITION) or about a position past the end of the list while
+                // it changes; such positions get the full width instead of failing.
+                if (position < 0 || position >= mList.size()) return 2;
                 if (mList.get(position) instanceof GussLikeItem ) return 1;
                 else return 2;
             }
@@ -122,7 +128,9 @@
 
     @Override
     public void onLoadmore() {
-
+        // Nothing is requested here, so no result callback is sure to arrive and end the
+        // load-more animation; end it at once rather than leave the footer spinning.
+        mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -139,9 +147,14 @@
     @Override
     public void onSuccessMore(List<GussLikeItem> list) {
         mSpringView.onFinishFreshAndLoad();
-        // New items are appended after the existing entries, and the list is set on the adapter
-        // again before a full redraw.
-        mList.addAll(list);
+        // Only usable items are appended after the existing entries, and the list is set on the
+        // adapter again before a full redraw. A missing or empty batch, or one made only of null
+        // entries, leaves the list and the adapter untouched.
+        List<GussLikeItem> items = usableItems(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        mList.addAll(items);
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -151,6 +164,23 @@
         mSpringView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Returns the non-null entries of a load-more batch, in their original order. A null batch
+     * gives an empty list.
+     */
+    private List<GussLikeItem> usableItems(@Nullable List<GussLikeItem> list) {
+        List<GussLikeItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (GussLikeItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void setPresenter(MeContract.Presenter presenter) {
         mPresenter = presenter;
